In the voice crowdfunding list, a user who starts 试听原音 on a campaign has no way to stop it from the list. While it plays, choosing the preview on any campaign only shows 正在播放，请稍后, so comparing several recordings means hearing each one to the end.

The menu of the campaign being previewed should offer 停止试听 in place of 试听原音, including while its audio is still loading. Starting a preview on another campaign should switch to it straight away. A preview that fails should tell the user, and leaving the page should end any preview, loading or playing.

The preview branch of the row menu starts with a check on `mediaPlayer?.isPlaying`. If it is true, the code shows 正在播放，请稍后 and returns from the menu callback. That check does not look at which campaign was tapped, so it refuses the campaign that is playing and every other one alike. The menu entry itself is always added as `MenuMoreBean(0, "试听原音")`, whatever the player is doing.

The underlying cause is that the fragment keeps a player but never records whose audio it holds. `mediaPlayer` alone can say that something is playing, but it cannot say that this row is the one playing. Without that, the menu cannot offer a stop entry on the right row, and the branch cannot tell a repeated tap from a wish to hear another recording.

Take two campaigns whose `fileId` values are `a.mp3` and `b.mp3`, with the first one playing. Today, choosing 试听原音 on the second finds `isPlaying` true, shows the toast and leaves `a.mp3` running. With the new code, `startPreview` calls `stopPreview` first, which releases the player for `a.mp3`. It then creates a new player, sets `previewFileId` to `b.mp3` and begins preparing it.

Now take the same first campaign and open its menu again while `a.mp3` plays. Today the entry is still 试听原音 and choosing it gives the same toast. With the new code `isPreviewing` finds a player and a matching `previewFileId`, so the entry reads 停止试听 with type 4. Choosing it releases the player and clears both fields, and the next menu on that row shows 试听原音 again.

The loading phase needs the same care, because the source is prepared asynchronously and `isPlaying` is false until playback begins. Today a second tap during loading passes the check, throws the half-prepared player away and starts loading again, so on a slow connection an impatient user only delays the sound. For that reason I do not base the menu on `isPlaying`. A preview counts as active from the moment `startPreview` stores the player, so the stop entry is there during loading too.

That rule only works if `mediaPlayer` is null whenever nothing is active. The present code keeps the old instance after playback ends and after `onPause`, so a plain null check would report a finished preview as active. I therefore make `stopPreview` the one place that ends a preview: it releases the player, sets the field to null and clears `previewFileId`. Every way a preview can end goes through it.

Natural completion is one of those ways. Today nothing listens for it, which is harmless because `isPlaying` simply becomes false. Under the new rule, a recording that has played to its end would leave its row offering 停止试听 for silence. A completion listener that calls `stopPreview` puts the menu back to 试听原音 and also frees the player's resources earlier than now.

Failure is another. If the stream cannot be loaded, the present code has no error listener, so the user hears nothing and gets no explanation. With active state now being tracked, an unhandled failure would also leave the row stuck on the stop entry. The error listener clears the state, shows 试听失败，请重试 and returns true to mark the error as handled. This covers errors the player reports asynchronously. An exception thrown directly by `setDataSource` still propagates as it does now, and I leave that alone.

I considered keeping the toast and only adding a stop entry, which would be a smaller step. It would still force two menu trips to move from one recording to the next, and comparing recordings is the likely reason to preview at all. Since the present branch already releases the old player before creating a new one, switching is the natural extension of what is there. The toast then has no case left to cover, so it goes.

Another option is to remember the `AiVoiceCrowdBean` itself instead of its `fileId`. I prefer the `fileId`, because a reload of the list probably produces new bean objects, and a comparison by reference would then lose track of the row being heard. The `fileId` is also exactly what the player streams, so two rows with the same value really do share one recording, and offering stop on both is right.

`onPause` currently calls `stop` on the player and keeps the instance. That is fine for a playing preview, but the platform documentation leaves calls with side effects undefined while a player is still preparing. A user who leaves during loading is in precisely that state. Calling `stopPreview` there releases the player instead, and a released player does not go on to start playback through its prepared listener. After returning, the user finds 试听原音 and starts afresh, which matches today's behaviour of not resuming.

`onDestroy` also goes through `stopPreview`. By then `onPause` has normally released the player, so this call usually finds nothing to do, and the safe call on a null field makes it harmless. The same property helps when a preview ends while its menu is still open: choosing 停止试听 at that point does nothing, instead of failing on a released player. The comment above `onPause` says the player is kept, which stops being true, so it has to be rewritten with the code.

Nothing outside the preview needs to move. The fragment's constructor and `onClickAdd`, which the tag fragment and the layout binding use, keep their signatures. Type 4 has to be a value that no other entry of this menu uses, and that is worth confirming against the remaining branches. The listeners are set before `prepareAsync`, so none of them can miss an event, and all of them run on the main thread because the player is created there.

A test should pin down the state rather than the sound. With a fake or shadowed player, starting `a.mp3` should make its row offer 停止试听 before the prepared callback arrives, while the row for `b.mp3` still offers 试听原音. Starting `b.mp3` should release the first player and move the stop entry across. Completion, an error, a stop and `onPause` during loading should each release the player and bring 试听原音 back, with the failure message shown only for the error.

@@ -6,7 +6,8 @@
  * `prepareVoicePayment`, and `paymentReadyFlow` then opens the payment-method picker. Orders
  * created there are handed to `paymentReturnChecker`, which calls `confirmPayment` when the user
  * comes back. `voicePath` and `voiceText` carry the chosen file and name from the name prompt into
- * `showPrice`.
+ * `showPrice`. Previews of the original audio go through `startPreview` and `stopPreview`, and the
+ * row menu offers to stop the preview that is active.
  */
 package com.module.home.view.voice
 
@@ -55,9 +56,14 @@
     private val PAY_TYPE_JOIN = "voice_join"
     /**
      * At most one preview player exists at a time. Each new preview releases the previous instance
-     * before creating another.
+     * before creating another. It is null whenever no preview is loading or playing.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * `fileId` of the campaign that `mediaPlayer` is loading or playing. It is set and cleared
+     * together with the player, so the menu can tell which row is being previewed.
+     */
+    private var previewFileId: String? = null
     /**
      * Set only in `onClickAdd2` once a name is accepted, and read later by `showPrice`. A join
      * payment therefore still passes whatever values the last creation attempt left behind, or
@@ -329,6 +335,50 @@
     }
 
     /**
+     * True while the original audio of `voice` is loading or playing. `MediaPlayer.isPlaying` is
+     * not enough here, because it stays false until the stream is prepared.
+     */
+    private fun isPreviewing(voice: AiVoiceCrowdBean): Boolean {
+        return mediaPlayer != null && previewFileId == voice.fileId
+    }
+
+    /**
+     * Streams the original audio of `voice` and starts playback once it is prepared. A preview that
+     * is still active, for this or another campaign, is ended first.
+     */
+    private fun startPreview(voice: AiVoiceCrowdBean) {
+        stopPreview()
+        val player = MediaPlayer()
+        mediaPlayer = player
+        previewFileId = voice.fileId
+        player.setOnPreparedListener {
+            it.start()
+        }
+        // Finished and failed previews are cleared as well, so that the menu does not go on
+        // offering to stop a preview that is already over.
+        player.setOnCompletionListener {
+            stopPreview()
+        }
+        player.setOnErrorListener { _, _, _ ->
+            stopPreview()
+            ToastUtils.showShort("试听失败，请重试")
+            true
+        }
+        player.setDataSource(voice.fileId)
+        player.prepareAsync()
+    }
+
+    /**
+     * Ends the active preview, whether it is loading or playing, and frees its player. Does nothing
+     * when no preview is active.
+     */
+    private fun stopPreview() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        previewFileId = null
+    }
+
+    /**
      * Empty layout used as list footer, padded by 10dp on every side and inflated without a
      * parent, so its own layout params are not applied.
      */
@@ -345,7 +395,13 @@
         adapter.setOnItemClickListener { holder, data ->
             if (data is AiVoiceCrowdBean) {
                 val menuBeans = ArrayList<MenuMoreBean>()
-                menuBeans.add(MenuMoreBean(0, "试听原音"))
+                // The row whose original audio is loading or playing offers to stop it instead of
+                // starting it again.
+                if (isPreviewing(data)) {
+                    menuBeans.add(MenuMoreBean(4, "停止试听"))
+                } else {
+                    menuBeans.add(MenuMoreBean(0, "试听原音"))
+                }
                 // "Join" is offered only while the raised amount is below the configured clone
                 // price.
                 if (data.price < ConfigBean.getInstance().aiChat.aiVoiceClonePrice.toDouble()) {
@@ -363,20 +419,13 @@
                             mViewModel.doCloning(data)
                         }
                         0 -> {
-                            // Refuses a new preview while one is still playing. Otherwise it frees
-                            // the old player and streams `fileId` asynchronously, starting
-                            // playback once it is prepared.
-                            if (mediaPlayer?.isPlaying == true) {
-                                ToastUtils.showShort("正在播放，请稍后")
-                                return@show
-                            }
-                            mediaPlayer?.release()
-                            mediaPlayer = MediaPlayer()
-                            mediaPlayer?.setDataSource(data.fileId)
-                            mediaPlayer?.prepareAsync()
-                            mediaPlayer?.setOnPreparedListener {
-                                it.start()
-                            }
+                            // Switches to this campaign even if another preview is still active.
+                            startPreview(data)
+                        }
+                        4 -> {
+                            // The preview may have ended while the menu was open, in which case
+                            // there is nothing left to stop.
+                            stopPreview()
                         }
                         1 -> {
                             onClickJoin(data)
@@ -438,16 +487,16 @@
     }
 
     /**
-     * Stops playback but keeps the player. The next preview releases it, and `onDestroy` releases
-     * it for good.
+     * Ends the preview and frees its player. This also covers a preview that is still loading,
+     * which must not start playing after the user has left.
      */
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.stop()
+        stopPreview()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer?.release()
+        stopPreview()
     }
 }
